Detectors that locate three finder patterns have a good estimate of the missing fourth corner: the corner that completes the parallelogram. This class already knows which of the three points is the shared corner, since it uses that when ordering them. But it offers no way to get the fourth corner, so each caller has to repeat the ordering and the arithmetic. The class should provide the fourth corner itself. It should accept the three points in any order and leave the caller's array untouched. It should refuse three points that lie on one line, where no sensible corner exists.

Today `orderBestPatterns` is the only place where the geometry of three finder patterns lives. It measures the three pairwise distances with `distance`. It then takes the point opposite the longest side as the shared corner, `pointB`, and the other two as `pointA` and `pointC`. It uses `crossProductZ` to swap `pointA` and `pointC` when they wind the wrong way, and finally writes the three points back into the array. The corner decision is tied to the in-place rewrite. Anyone who wants the corner without reordering their array, or who wants to derive something from the triangle, has to copy the three distance comparisons.

The obvious next thing a detector wants from the triangle is the fourth corner of the square or parallelogram the patterns span. With `pointB` as the shared corner, that point is `pointA + pointC - pointB`. The sum is symmetric in `pointA` and `pointC`, so it does not depend on the orientation swap at all. It depends only on picking the right corner. That is why I want to pull the corner selection out into one private helper and have both `orderBestPatterns` and the new public method use it.

The helper, `cornerInMiddle`, reads the first three patterns and returns a fresh three-element array with the corner in the middle. The other two keep the same positions the existing branches give them: `{patterns[1], patterns[0], patterns[2]}` when side one-two is longest, `{patterns[0], patterns[1], patterns[2]}` when side zero-two is longest, and `{patterns[0], patterns[2], patterns[1]}` otherwise. The conditions are exactly the `>=` comparisons that stand in `orderBestPatterns` today, checked in the same order. Ties therefore resolve identically: when two sides are equally longest, the first matching branch wins, as it does now. `orderBestPatterns` then just reads `pointA`, `pointB` and `pointC` out of the helper's result. The cross product check, the swap and the write-back stay as they are, so its observable behaviour does not change.

I considered a helper that returns only the corner index. Each caller would then need `corner == 0 ? 1 : 0` style index arithmetic to find the other two points, repeated in two places. Returning the three points directly keeps both callers trivial. The cost is one three-element array per call, which is negligible next to three square roots. I also considered giving `orderBestPatterns` a return value. That changes a public signature and still forces callers to let their array be reordered, which is what I want to avoid.

The new method, `estimateFourthCorner`, takes the same kind of array, calls the helper, and returns a new `ResultPoint` built from `(pointA.x + pointC.x) - pointB.x` and the matching y expression. It never writes to the array it is given. The class comment says that `orderBestPatterns` rearranges its argument, so I extend that comment to say that the new method reads the first three elements without changing them. Like `orderBestPatterns`, it needs at least three elements and ignores any beyond the third. Short arrays fail with an index exception in both.

The degenerate case needs care. If the three points are collinear, the triangle has no area and the formula returns a point on the same line, often one of the inputs. Take (0,0), (1,1), (2,2). The distances are about 1.414, 1.414 and 2.828. The zero-two side is longest, so `pointB` is (1,1), `pointA` is (0,0) and `pointC` is (2,2). The formula gives (1,1) again, which is useless as a corner. `crossProductZ` for that triple is (1·-1) - (1·-1) = 0, so I reject exactly that case with an `IllegalArgumentException` naming the three points. `orderBestPatterns` on the same input keeps its current result of (0,0), (1,1), (2,2), because zero is not below zero and no swap happens. Nearly collinear triples still produce an estimate lying close to the line through the other three points. Judging that needs a tolerance the caller knows better than this class does, so I only reject the exact case.

For a concrete check, (0,0), (1,0), (0,1) gives distances 1, about 1.414, and 1. The one-two side is longest, so the corner is (0,0). The new method returns (1 + 0 - 0, 0 + 1 - 0) = (1,1). `orderBestPatterns` on the same array still yields (0,1), (0,0), (1,0), as its example comment describes. A rotated input such as (10,10), (10,20), (20,10) has the corner at (10,10) and yields (20,20). Passing those three points in any permutation must give the same (20,20).

Nothing else has to change. The `ResultPointCallback` interface only receives individual points and does not touch either static method. Existing callers of `orderBestPatterns` keep the same results because the comparisons and branch order are preserved. `distance` and `crossProductZ` are reused unchanged, and the new method adds no import because it uses only the fields and helpers already in the class.

A test should pin down a few things. `orderBestPatterns` should give the same output as today for the right-angle example, for an isosceles tie, and for the collinear triple. The new method should return (1,1) and (20,20) for the examples above, regardless of input order. It should leave its argument array element-for-element unchanged, and it should throw `IllegalArgumentException` for (0,0), (1,1), (2,2).

One subtlety worth a test is a tie between equal sides, such as an equilateral triangle. There the corner choice is arbitrary but must be deterministic. Because the helper keeps the branch order, it picks index 0 for any full tie. The estimate is then the reflection of point 0 across the midpoint of the other two.

@@ -1,7 +1,8 @@
 /*
- * Immutable 2-D point with value equality, plus helpers for measuring distance and ordering three
- * points. orderBestPatterns rearranges a three-point array in place and needs at least three
- * elements.
+ * Immutable 2-D point with value equality, plus helpers for measuring distance, ordering three
+ * points and completing three points to a parallelogram. orderBestPatterns rearranges a
+ * three-point array in place and needs at least three elements; estimateFourthCorner also needs at
+ * least three elements but only reads them and leaves the array unchanged.
  */
 package app.barcode.result;
 
@@ -26,31 +27,34 @@
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 
+    /**
+     * Returns the first three patterns in a new array with the point opposite the longest side in
+     * the middle; the other two keep their relative order. When sides tie, the earlier check wins.
+     * The given array is not changed.
+     */
+    private static ResultPoint[] cornerInMiddle(ResultPoint[] patterns) {
+        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        float oneTwoDistance = distance(patterns[1], patterns[2]);
+        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+            return new ResultPoint[] {patterns[1], patterns[0], patterns[2]};
+        }
+        if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+            return new ResultPoint[] {patterns[0], patterns[1], patterns[2]};
+        }
+        return new ResultPoint[] {patterns[0], patterns[2], patterns[1]};
+    }
+
     public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
 
     // The point opposite the longest side becomes the middle one; the other two are ordered by orientation.
     public static void orderBestPatterns(ResultPoint[] patterns) {
-        ResultPoint pointB;
-        ResultPoint pointA;
-        ResultPoint pointC;
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        ResultPoint[] triangle = cornerInMiddle(patterns);
+        ResultPoint pointA = triangle[0];
+        ResultPoint pointB = triangle[1];
+        ResultPoint pointC = triangle[2];
         // Example: (0,0), (1,0), (0,1) gives B = (0,0), A = (1,0), C = (0,1). The cross product is
         // -1, so A and C swap and the array becomes (0,1), (0,0), (1,0).
         if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
@@ -61,6 +65,25 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Estimates the fourth corner of the parallelogram spanned by the first three patterns. The
+     * point opposite the longest side is the shared corner, as in orderBestPatterns, so the
+     * patterns may come in any order; the array is not changed. For (0,0), (1,0), (0,1) the
+     * result is (1,1).
+     *
+     * @throws IllegalArgumentException if the three patterns lie on one line
+     */
+    public static ResultPoint estimateFourthCorner(ResultPoint[] patterns) {
+        ResultPoint[] triangle = cornerInMiddle(patterns);
+        ResultPoint pointA = triangle[0];
+        ResultPoint pointB = triangle[1];
+        ResultPoint pointC = triangle[2];
+        if (crossProductZ(pointA, pointB, pointC) == 0.0f) {
+            throw new IllegalArgumentException("Patterns are collinear: " + pointA + ", " + pointB + ", " + pointC);
+        }
+        return new ResultPoint((pointA.x + pointC.x) - pointB.x, (pointA.y + pointC.y) - pointB.y);
     }
 
     public final float getX() {
